An aggregation mapping links one end, a class plus one of its properties, to another, but each end exists only as two separate attributes. Any caller that wants to show, log or accept an end as a single dotted Class.Property reference has to join and split the strings itself, and nothing stops malformed references like "Person." from being half-applied. The class should let each end be read and written as one dotted reference. The class part may itself contain dots. Malformed references should be rejected without touching the stored values. The XML form must stay exactly as it is.

The class today is a plain JAXB bean with field access. Four protected String fields are bound to the SourceClass, SourceProperty, TargetClass and TargetProperty attributes. Each has a getter that returns the field and a setter that stores whatever it is given. Nothing in the class knows that SourceClass and SourceProperty belong together as one end of the aggregation, and the same holds for the target pair. The translator copies the four values one by one into its own input object, so the pairing lives only in the order of those calls.

What is missing is a way to treat an end as one unit. People usually write such a reference as "Person.name". Right now a tool that reads that from a user or a config has to find the dot and call two setters. A tool that prints a mapping has to glue two getters together with a dot. Each such caller makes its own choices about where to split, what a missing property means and whether "Person." is acceptable. That duplicated and probably inconsistent handling belongs in the class that owns the four fields.

I want four new public methods: a getter and setter for the source end as a dotted path, and the same for the target end. The XML binding must not change. Because the class uses XmlAccessType.FIELD, JAXB binds fields and ignores methods, so methods that only read and write the existing fields stay invisible to marshalling. I deliberately avoid adding a new field or attribute for the combined form. That would give two sources of truth for the same data and would extend the stored format, which saved mapping files and the schema depend on. The separator is held in a private static final char. JAXB does not bind static fields, so that constant stays out of the XML as well.

For splitting I use the last dot, not the first. A property name in this kind of mapping is a single identifier, while the class part may well be qualified. With "ex.Address.street", splitting at the first dot would give class "ex" and property "Address.street", which is wrong. Splitting at the last dot gives class "ex.Address" and property "street". I mention this in the constant's comment so the rule is written where the separator is declared.

Malformed references need a clear rule. An empty string, a leading dot as in ".name" and a trailing dot as in "Person." each leave one part empty. I reject these with an IllegalArgumentException that quotes the offending reference. The parse happens in a helper that returns both parts before either field is assigned. So a rejected call leaves sourceClass and sourceProperty exactly as they were, and never stores the class while losing the property. A reference with no dot at all, such as "Person", is legitimate. It sets the class and clears the property, matching a mapping whose property attribute is left out. A null reference clears both fields. That way setting null has the same effect it has through the plain setters: both attributes are omitted when the object is marshalled again.

The getter has to stay consistent with that. When both fields are set it returns class, separator, property. When only the class is set it returns the class alone, which round-trips through the setter without a dot. When the class is null it returns null even if a property happens to be set. A lone ".name" would be a reference the setter itself rejects, and a property without a class says nothing useful as a path. I write this into the getter's Javadoc so callers are not surprised by the dropped property.

One asymmetry remains, and I accept it. If the XML carries SourceClass="Person" and SourceProperty="" then the getter yields "Person.", and feeding that back into the setter throws. I do not want the getter to hide an empty property by silently dropping it. That would make the output look cleaner than the data is, and a caller comparing paths could not see the difference. Reading is lenient about what JAXB delivered, and writing is strict about what a caller passes in.

Some comments also need to change. The class Javadoc gains a paragraph saying that each end can be handled as one dotted reference derived from the attributes and not marshalled itself. The field comment that explains how JAXB fills the fields gets a sentence saying that the dotted references read and write these same fields. The comment inside setSourceClass currently says that setters only store the value. Once the path setters validate and split their input, that is no longer true of all setters, so I reword it to say the plain setters only store the value and only the path setters split and check it. Its remark about null omitting the attribute on marshalling stays.

To show the effect with concrete values, take an aggregation unmarshalled from SourceClass="Person" and SourceProperty="name". Today the only way to get a combined reference is for the caller to build getSourceClass() + "." + getSourceProperty(). That produces "Person.null" when the property is missing. With the new getter the result is "Person.name", or just "Person" when the property is absent. In the other direction, calling the target path setter with "ex.Address.street" leaves getTargetClass() returning "ex.Address" and getTargetProperty() returning "street". Calling it with "Address." throws IllegalArgumentException with the message "Not a Class.Property reference: Address.", and both target fields keep their earlier values.

Existing callers are untouched. The four getters and setters keep their names, signatures and behaviour, so the translator's copying loop still compiles and still receives the raw attribute values, nulls included. The object factory still creates the bean with its no-argument constructor. The mapping class still returns a list of these objects. Marshalling and unmarshalling produce the same XML as before, since no bound field is added or renamed.

Tests should pin down several things. Round-tripping "Person.name" and "Person" through the setter and getter should give the same string back. A class part with dots should split at the last dot. The empty string, a leading dot and a trailing dot should each throw, and after the throw all fields should still hold their old values. Null should clear both fields. The getter should return null when the class is null even with a property set. A marshalling test should confirm that an object configured through the path setters serialises to exactly the four familiar attributes and nothing more. Each of these should be checked for both the source and the target pair, because the two are written separately and could drift apart.

@@ -7,14 +7,25 @@
 
 /**
  * <p>Java-Klasse für Aggregation complex type
+ *
+ * <p>Each end of an aggregation can also be read and written as one dotted reference of the form
+ * {@code Class.Property}. Such references are derived from the four attributes and are not
+ * marshalled themselves.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Aggregation")
 public class Aggregation {
 
     /**
+     * Separates the class from the property in a dotted reference. The last occurrence counts,
+     * so the class part may itself contain dots.
+     */
+    private static final char PATH_SEPARATOR = '.';
+
+    /**
      * JAXB fills these fields directly from the attributes of the same capitalised names. An
-     * attribute left out stays null.
+     * attribute left out stays null. The dotted references of getSourcePath and getTargetPath
+     * read and write these same fields.
      */
     @XmlAttribute(name = "SourceClass")
     protected String sourceClass;
@@ -45,8 +56,8 @@
      *              {@link String }
      */
     public void setSourceClass(String value) {
-        // Setters only store the value. Setting null omits the attribute when this object is
-        // marshalled again.
+        // The plain setters only store the value; only the path setters split and check it.
+        // Setting null omits the attribute when this object is marshalled again.
         this.sourceClass = value;
     }
 
@@ -68,6 +79,26 @@
      */
     public void setSourceProperty(String value) {
         this.sourceProperty = value;
+    }
+
+    /**
+     * Returns the source end as {@code SourceClass.SourceProperty}. Without a property only the
+     * class is returned; without a class the result is null.
+     */
+    public String getSourcePath() {
+        return joinPath(sourceClass, sourceProperty);
+    }
+
+    /**
+     * Sets SourceClass and SourceProperty from one {@code Class.Property} reference. A reference
+     * without a dot sets only the class and clears the property; null clears both.
+     *
+     * @throws IllegalArgumentException if the reference is empty or starts or ends with a dot
+     */
+    public void setSourcePath(String value) {
+        String[] parts = splitPath(value);
+        this.sourceClass = parts[0];
+        this.sourceProperty = parts[1];
     }
 
     /**
@@ -110,4 +141,48 @@
         this.targetProperty = value;
     }
 
+    /**
+     * Returns the target end as {@code TargetClass.TargetProperty}. Without a property only the
+     * class is returned; without a class the result is null.
+     */
+    public String getTargetPath() {
+        return joinPath(targetClass, targetProperty);
+    }
+
+    /**
+     * Sets TargetClass and TargetProperty from one {@code Class.Property} reference. A reference
+     * without a dot sets only the class and clears the property; null clears both.
+     *
+     * @throws IllegalArgumentException if the reference is empty or starts or ends with a dot
+     */
+    public void setTargetPath(String value) {
+        String[] parts = splitPath(value);
+        this.targetClass = parts[0];
+        this.targetProperty = parts[1];
+    }
+
+    private static String joinPath(String className, String property) {
+        if (className == null) {
+            return null;
+        }
+        if (property == null) {
+            return className;
+        }
+        return className + PATH_SEPARATOR + property;
+    }
+
+    private static String[] splitPath(String path) {
+        if (path == null) {
+            return new String[]{null, null};
+        }
+        int index = path.lastIndexOf(PATH_SEPARATOR);
+        if (path.isEmpty() || index == 0 || index == path.length() - 1) {
+            throw new IllegalArgumentException("Not a Class.Property reference: " + path);
+        }
+        if (index < 0) {
+            return new String[]{path, null};
+        }
+        return new String[]{path.substring(0, index), path.substring(index + 1)};
+    }
+
 }
